Tapping a notification can leave the open screen stuck or crash the app. If the intent carries no message content, the screen stays open and empty. If marking the message read or opening the target screen throws, for example because the notice service cannot be found, the exception escapes, the app crashes and the open is never reported to JPush. Such failures should be logged, the screen should close, and the open should still be reported.

There are two paths in the notification handler that go wrong. The first is the early exit when neither the data URI nor the JMessageExtra extra yields any content. That return sits before the try, so the finally that calls finish() never runs on this path. The activity then stays on screen with its layout and an empty text view, and the user has to back out of a screen that does nothing. The only warning is the earlier "msg content is null" log.

The second path covers the follow-up actions after parsing. `ARouter...navigation()` is cast to MsgNoticeService and used straight away. When no provider is registered under that path, the result is probably null, and markRead then throws a NullPointerException. A ClassCastException or any failure inside the routing calls behaves the same way. The catch only handles JSONException, so a RuntimeException skips reportNotificationOpened. The finally closes the screen and the exception carries on up the stack, which most likely crashes the app. Marking the message read and opening the screen are extras. Losing the open report and crashing because of them is the wrong trade.

The empty-content path gets a warning log and an explicit finish() before the return. I am not moving the check inside the try, because that would change when the "msg content" log runs relative to the parse and would fold two different situations together. For the follow-up actions, I put the whole mark-read-and-route block inside a try that catches RuntimeException. The catch logs the entity's type together with the exception. The earlier `pushExtrasEntity != null` check guarantees the type is safe to read there. Before markRead I also add an explicit null check on the service, with its own warning naming the relationId, so the most likely failure gets a clear message and routing still goes ahead. I am not widening the outer catch to RuntimeException. That would still skip the open report, and it would also hide real faults in the display code. JSON parse errors keep their current handling. The comments about the return and about when the report is reached have to be updated to match.

Take an intent with no data and no extras. Today handleNotificationOpen logs, returns, and the activity stays open. With the change it logs "notification opened without message content, closing" and finishes. Now take extras {"type":"3","relationId":"42"} with a stored token and no MsgNoticeService registered. Today markRead on null throws, the video list never opens and reportNotificationOpened is never called. With the change a warning names relationId 42, VideoListActivity opens with the video type, and the open is reported.

Tests should pin both paths down. Building the activity with an intent that has no JMessageExtra should leave it finishing. A payload whose routing throws should still leave the activity finishing without propagating an exception. The existing JMessageExtra test should keep passing as it does now.

@@ -69,8 +69,10 @@
         }
         Log.w(TAG, "msg content is " + content);
         // This return is outside the try, so the finally that calls finish does not run on this
-        // path.
+        // path; the screen is closed here instead of staying open and empty.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "notification opened without message content, closing");
+            finish();
             return;
         }
         try {
@@ -91,29 +93,40 @@
             // token and the extras parse. The open report below is sent either way.
             PushExtrasEntity pushExtrasEntity = parseExtras(extras);
             if (!TextUtils.isEmpty(SPManager.INSTANCE.getToken()) && pushExtrasEntity != null) {
-                if (!TextUtils.isEmpty(pushExtrasEntity.getRelationId())) {
-                    // navigation() returns Object, so the result is cast to MsgNoticeService.
-                    MsgNoticeService msgNoticeService = (MsgNoticeService) ARouter.getInstance().build("/msgnoticeservice/MsgNotice").navigation();
-                    msgNoticeService.markRead(pushExtrasEntity.getRelationId(), null);
-                }
-                // Types "2" and "6" open the same screen; "3" passes getVideoType as an int extra;
-                // any type other than 1, 2, 3, 4 or 6 opens nothing.
-                if (TextUtils.equals(pushExtrasEntity.getType(), "1")) {//跳转到首页
-                    ARouter.getInstance().build("/main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                } else if (TextUtils.equals(pushExtrasEntity.getType(), "2")) {//跳转到答题
-                    ARouter.getInstance().build("/life/AnswerQuestionActivity").navigation();
-                } else if (TextUtils.equals(pushExtrasEntity.getType(), "6")) {//跳转到答题
-                    ARouter.getInstance().build("/life/AnswerQuestionActivity").navigation();
-                } else if (TextUtils.equals(pushExtrasEntity.getType(), "3")) {//跳转到视频
-                    ARouter.getInstance().build("/gsyevideo/VideoListActivity")
-                            .withInt("videoGroupTypeData", pushExtrasEntity.getVideoType())
-                            .navigation();
-                } else if (TextUtils.equals(pushExtrasEntity.getType(), "4")) {
-                    PushNavigator.getInstance().navigate();
+                // A failure while marking read or opening the target is logged; it neither stops
+                // the open report below nor escapes this method.
+                try {
+                    if (!TextUtils.isEmpty(pushExtrasEntity.getRelationId())) {
+                        // navigation() returns Object, so the result is cast to MsgNoticeService;
+                        // it is null when no such service is registered.
+                        MsgNoticeService msgNoticeService = (MsgNoticeService) ARouter.getInstance().build("/msgnoticeservice/MsgNotice").navigation();
+                        if (msgNoticeService != null) {
+                            msgNoticeService.markRead(pushExtrasEntity.getRelationId(), null);
+                        } else {
+                            Log.w(TAG, "MsgNoticeService not found, relationId " + pushExtrasEntity.getRelationId() + " not marked read");
+                        }
+                    }
+                    // Types "2" and "6" open the same screen; "3" passes getVideoType as an int extra;
+                    // any type other than 1, 2, 3, 4 or 6 opens nothing.
+                    if (TextUtils.equals(pushExtrasEntity.getType(), "1")) {//跳转到首页
+                        ARouter.getInstance().build("/main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    } else if (TextUtils.equals(pushExtrasEntity.getType(), "2")) {//跳转到答题
+                        ARouter.getInstance().build("/life/AnswerQuestionActivity").navigation();
+                    } else if (TextUtils.equals(pushExtrasEntity.getType(), "6")) {//跳转到答题
+                        ARouter.getInstance().build("/life/AnswerQuestionActivity").navigation();
+                    } else if (TextUtils.equals(pushExtrasEntity.getType(), "3")) {//跳转到视频
+                        ARouter.getInstance().build("/gsyevideo/VideoListActivity")
+                                .withInt("videoGroupTypeData", pushExtrasEntity.getVideoType())
+                                .navigation();
+                    } else if (TextUtils.equals(pushExtrasEntity.getType(), "4")) {
+                        PushNavigator.getInstance().navigate();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "open notification target error, type " + pushExtrasEntity.getType(), e);
                 }
             }
-            // Reached whether or not a route was taken, as long as nothing above it in the try
-            // threw.
+            // Reached whether a route was taken, skipped or failed, as long as parsing and display
+            // above did not throw.
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
